The language screen decides which locale to apply by comparing the tapped entry's display text with two hard-coded literals. The entries come from string resources, so once they are translated, or simply worded differently, the Chinese and English choices stop matching. They then fall through to "device language with region CN". The "following the system" entry also pins a fixed locale unless the adapter reports it as an empty string. Choices should be recognised by their place in the list, not their wording. Following the system should actually follow it. Tapping the entry already saved should not recreate the screen.

Today the list is built in initLanguageList from three string resources in a fixed order: following_system, select_language_zh, select_language_en. When a row is tapped, the adapter calls onLanguageSelected with a String. If that string is empty, the code calls OooO0OO_2.OooO0o(). Otherwise it calls OooO0OO_2.OooO0oO with whatever toLocale returns. It then recreates the activity through ActivityRecreationHelper, stores adapter.getSelectedLanguage() in PrefsHelper, reads it back into the adapter and refreshes the list.

The weak point is toLocale. It switches on the exact texts "简体中文" and "English". The list, however, holds getString results, which depend on the resources of the active locale. Whenever the zh or en resource text differs from those two literals, the switch takes its default branch. That branch builds new Locale(Locale.getDefault().getLanguage(), "CN"). Take a device whose language is fr and a zh entry whose text is anything other than exactly "简体中文". Today that entry yields fr_CN instead of zh_CN. The same happens to the en entry: it yields fr_CN instead of en_US. The mapping is tied to wording that the rest of the file never controls.

The follow-system entry has a related problem. Its text is getString(R.string.following_system), which is not empty. The only path to OooO0o() is language.isEmpty(). So if the adapter hands back the row text for that entry, which is probably what it does since it was given the list of texts, the present code never follows the system. It pins Locale(default language, "CN"). Locale.getDefault() at that moment is probably already the locale the app forced earlier, so "follow the system" just freezes the previous choice with a CN region.

The file already fixes the meaning of each position: the comment in initLanguageList says 0 is following the system, 1 is zh and 2 is en. The adapter is built from the same languages list, so the string it reports can be turned back into a position with languages.indexOf. That is the sturdiest key available here. It does not depend on translations, and it needs nothing new from LanguageAdapter, whose interface I do not want to change from this side.

I therefore name the three positions as private constants and keep the resource ids in an array indexed by those positions. initLanguageList fills the list by looping over that array, so the order and the constants cannot drift apart. A small positionOf helper returns languages.indexOf(lang), which gives -1 for a string that is not in the list.

toLocale now switches on positionOf(lang). POSITION_ZH gives new Locale("zh", "CN") and POSITION_EN gives new Locale("en", "US"), the same locales as before. Every other case goes to textToLocale, which is the old text switch moved unchanged, comment included. A string that is not in the list, or that somehow reaches toLocale from the follow-system position, behaves exactly as it does today. That keeps the old rule as a fallback rather than dropping it silently.

An alternative the code suggests is to keep the text switch and add the translated texts as further cases. That just moves the fragility: every new translation or rewording would need another literal. Comparing against the resource ids directly would also work, but only if the adapter reported ids, which it does not. Position lookup is the only key the listener interface already provides.

In onLanguageSelected the follow-system test becomes language.isEmpty() || positionOf(language) == POSITION_FOLLOW_SYSTEM. The empty-string path stays, so an adapter that already reports follow-system as "" keeps working. An adapter that reports the row text now reaches OooO0o() as intended.

I also reorder the tail of onLanguageSelected. The new selection is now written to PrefsHelper, read back into the adapter and the list refreshed before ActivityRecreationHelper.recreate is called. setupRecyclerView reads PrefsHelper.getLanguage when the activity is built. Saving first means the recreated instance reads the new value even if the helper recreates synchronously rather than posting. The stored value is still adapter.getSelectedLanguage(), so the saved format does not change.

Repeated taps are the other awkwardness. Tapping the row that is already selected today re-applies the same locale and recreates the whole screen for nothing. The existing code stores adapter.getSelectedLanguage() right after the tap, so the adapter has probably already switched its selection before calling the listener. If that value equals PrefsHelper.getLanguage(this), nothing changed and the method returns early. I compare with Objects.equals, which needs a new java.util.Objects import. Whatever type the two getters share, it compiles and tolerates a null stored value.

One edge of the early return: if the stored value happens to match on first use while no locale was ever applied, the tap does nothing. That matches what the list already shows as selected, so I accept it. Another edge is that the stored value is the adapter's selection, which is probably the entry text in the language active when it was saved. Making it locale-independent would change saved data, so I leave that alone.

The header comment describes the order of applying, recreating and saving, so it has to be rewritten. The comments in toLocale and initLanguageList are adjusted to name the positions. onBackPressed, goHome, setupTitleBar and the lifecycle hooks do not change. The only external caller just starts this activity, so nothing it relies on moves.

A test should pin a few cases. With resources whose zh and en texts are not "简体中文" and "English", tapping position 1 must apply zh_CN and position 2 en_US. Tapping position 0 with its non-empty text must call OooO0o(). An empty string must still call OooO0o(). A string not in the list must still map through the old text rule. Tapping the saved entry must neither store nor recreate. Finally, PrefsHelper must hold the new selection before recreate is invoked.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of language choices and applies the one tapped. onCreate fills the list with three
- * entries from string resources: following the system, then the zh entry, then the en entry. It
- * hands the list to LanguageAdapter, which reports taps back through onLanguageSelected. The
- * choice is applied through OooO0OO_2, the activity is recreated via ActivityRecreationHelper, and
- * the adapter's selection is saved to PrefsHelper and read back to redraw the list. Leaving by
- * back or by the title-bar arrow finishes this screen and starts HomeActivity.
+ * entries from string resources, in the fixed positions following the system, then the zh entry,
+ * then the en entry. It hands the list to LanguageAdapter, which reports taps back through
+ * onLanguageSelected. A tapped entry is resolved by its position in the list rather than by its
+ * text, so translated entry texts still map to the right locale, and the follow-system entry hands
+ * the locale back to the system. Tapping the entry that is already saved changes nothing.
+ * Otherwise the choice is applied through OooO0OO_2, the adapter's selection is saved to
+ * PrefsHelper and read back to redraw the list, and only then is the activity recreated via
+ * ActivityRecreationHelper. Leaving by back or by the title-bar arrow finishes this screen and
+ * starts HomeActivity.
  */
 package com.valvatec.album.ui.activity;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.util3.PrefsHelper;
 
@@ -33,6 +38,18 @@
  * 语言选择界面
  */
 public class SelectLanguageActivity extends BaseActivity implements LanguageAdapter.LanguageListener {
+
+    // Fixed positions of the entries in the list, see initLanguageList
+    private static final int POSITION_FOLLOW_SYSTEM = 0;
+    private static final int POSITION_ZH = 1;
+    private static final int POSITION_EN = 2;
+
+    // String resources of the entries, indexed by the positions above
+    private static final int[] LANGUAGE_NAME_RES = {
+            R.string.following_system,
+            R.string.select_language_zh,
+            R.string.select_language_en
+    };
 
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
@@ -58,6 +75,20 @@
 
     // 根据当前语言切换配置语言对象
     private Locale toLocale(String lang) {
+        // The entry is looked up by its position in the list first, so the zh and en entries map
+        // to their locales whatever text the current resources give them.
+        switch (positionOf(lang)) {
+            case POSITION_ZH:
+                return new Locale("zh", "CN");
+            case POSITION_EN:
+                return new Locale("en", "US");
+            default:
+                return textToLocale(lang);
+        }
+    }
+
+    // 列表之外的文字按原有规则转换
+    private Locale textToLocale(String lang) {
         // Only the exact texts "简体中文" and "English" map to fixed locales; any other text keeps the
         // device language with region CN, e.g. a device language "fr" gives new Locale("fr",
         // "CN").
@@ -88,16 +119,21 @@
 
     // 语言资源的初始化
     private void initLanguageList() {
-        // The insertion order fixes the adapter positions: 0 is following the system, 1 is zh, 2
-        // is en.
+        // The order of LANGUAGE_NAME_RES fixes the adapter positions: POSITION_FOLLOW_SYSTEM is
+        // following the system, POSITION_ZH is zh, POSITION_EN is en.
         languages = new ArrayList<>();
-        languages.add(getString(R.string.following_system));
-        languages.add(getString(R.string.select_language_zh));
-        languages.add(getString(R.string.select_language_en));
+        for (int res : LANGUAGE_NAME_RES) {
+            languages.add(getString(res));
+        }
     }
 
     private void findViews() {
         recyclerView = findViewById(R.id.recyclerview);
+    }
+
+    // 查找语言在列表中的位置，不在列表中时返回-1
+    private int positionOf(String lang) {
+        return languages.indexOf(lang);
     }
 
     @Override
@@ -108,20 +144,25 @@
 
     @Override
     public void onLanguageSelected(String language) {
-        // 使语言生效
-        if (language.isEmpty()) {
+        // 再次点击已保存的语言时不做任何处理
+        if (Objects.equals(adapter.getSelectedLanguage(), PrefsHelper.getLanguage(this))) {
+            return;
+        }
+
+        // 使语言生效：跟随系统的条目按位置识别，不依赖其显示文字
+        if (language.isEmpty() || positionOf(language) == POSITION_FOLLOW_SYSTEM) {
             OooO0OO_2.OooO0o();
         } else {
             OooO0OO_2.OooO0oO(toLocale(language));
         }
 
+        // 先记录新的选择并刷新列表UI，重建后的activity才能读到它
+        PrefsHelper.setLanguage(this, adapter.getSelectedLanguage());
+        adapter.setSelectedLanguage(PrefsHelper.getLanguage(this));
+        adapter.notifyDataSetChanged();
+
         // 重新启动当前activity
         ActivityRecreationHelper.recreate(this, true);
-        // 记录新的选择，并刷新列表UI
-        PrefsHelper.setLanguage(this, adapter.getSelectedLanguage());
-        adapter.setSelectedLanguage(PrefsHelper.getLanguage(this));
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
